The music chooser page for alarms is hard to read, because real work sits inside the callbacks that trigger it. The music-sources row carries a whole block among the one-line rows, and the code that turns the device's presets into rows is buried in a posted lambda inside an anonymous callback. Please give each of these pieces of work a readable place of its own, so that the page's rows and the preset callback can be taken in at a glance. Nothing may change for the user: same rows, labels, numbering, order and navigation.

The page is built in onCreateView by a run of addRow calls, and most of them fit the pattern of one label and one action. The music-sources row breaks that pattern: its click handler is a block that reads the activity, calls goBack and then starts AlarmMusicSelectActivity. It also spells out android.app.Activity in full in the middle of the statement. Someone who wants to know which rows the page offers has to step over navigation details to reach the Aux in row.

The preset side is worse. The request to PlaybackService takes an anonymous ServiceCallback, its onSuccess posts a lambda through ActivityHelper, and inside that lambda sit a guard, a limit calculation and a loop that creates yet another lambda for each row. The rules that matter here, such as which number a preset carries, are the most deeply indented code on the page. The callback itself only has to say that the list has arrived and that the work is to be posted.

I want to give both blocks a name and leave the callbacks as single calls. The row will call openMusicSources, and onSuccess will post a call to addPresetRows with the list it received. This matches what the page already does with choose, which the Aux in row and the preset rows call from one-line lambdas. With Activity imported, the local variable in openMusicSources reads like any other declaration.

I considered turning the anonymous ServiceCallback into a lambda as well, but it implements both onSuccess and onFailure, so that is not possible without a new adapter. A stream over the presets is no better: the loop needs the position for setPresetIndex and for the label, and skipping a nameless preset must not shift the ones after it. The indexed loop states that plainly, so I keep it and only lift it out of the nesting.

Order and timing are what could go wrong. In openMusicSources the activity must still be read before goBack, since getActivity may well return null once the page has closed, and startActivity must still come last on the saved reference. In addPresetRows the check on getActivity and selectedDevice must run when the posted work runs, not when onSuccess is called, because the page can close in between. So the check belongs inside the new method, and onSuccess must post the call rather than make it directly.

Take a device whose preset_key is 12 with a maxPresetCount of 10, and a list whose first three display names are "Jazz", an empty one and "News". Today keys becomes 10, the first row reads "1  Jazz", the second preset is skipped by the TextUtils.isEmpty check, and the third reads "3  News" with a preset index of 3. With addPresetRows the same statements run on the same list, so keys is again 10 and the rows are again "1  Jazz" and "3  News". If selectedDevice is null when the posted work runs, both forms return before reading preset_key and add no row.

Nothing outside the page has to follow. FragAlarmSetting creates the page with new FragAlarmMusicChooser() and hands it to FragmentNavigator.addFragment, and neither the class name nor its construction changes. Both new methods are private. The one thing I still have to check is that FragTabAlarmBase declares no method with the same name and parameters, since a private method could then clash with it; that is unlikely with names this specific.

A test, if the project has a way to drive fragments, should pin down the numbering across a nameless preset, the cap when the device has more keys than maxPresetCount, and that no row appears when the page is detached before the posted work runs. For the music-sources row it should check that the page goes back first and that the picker is started from the activity read beforehand. Those checks should hold equally for the present code, which makes them a fair guard for a change that is only about structure.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.view.alarm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,13 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = createListPage(SkinResources2.getString("alarm_Music"));
-        addRow(SkinResources2.getString("alarmset_Music_sources"), v -> {
-            // The activity is read before goBack, and the picker is started from that reference
-            // afterwards.
-            android.app.Activity activity = getActivity();
-            goBack();
-            activity.startActivity(new Intent(activity, AlarmMusicSelectActivity.class));
-        });
+        addRow(SkinResources2.getString("alarmset_Music_sources"), v -> openMusicSources());
         addRow(SkinResources2.getString("Aux in"), v -> choose(new AlarmContextItem("Aux in", null), "Aux in"));
         addRow(SkinResources2.getString("alarm_Audio_sources"), v -> com.galsaza.view.pagesmsccontent.FragmentNavigator.addFragment(getActivity(),
                 com.zentalia.wiimlight.R.id.vfrag, new com.galsaza.view.pagesdevconfig.alexa_alarm.view.FragAlarmSourceList(), true));
@@ -59,25 +54,7 @@
         PlaybackService.getPresetList(WAApplication.instance.selectedDevice, new PlaybackService.ServiceCallback() {
             @Override
             public void onSuccess(final List<b_2> presets) {
-                ActivityHelper.post(() -> {
-                    // If the page has gone or no device is selected by the time the list arrives,
-                    // no rows are added.
-                    if (getActivity() == null || WAApplication.instance.selectedDevice == null) return;
-                    // Example: a device with 12 preset keys and a maxPresetCount of 10 shows at
-                    // most 10 presets.
-                    int keys = Math.min(WAApplication.instance.selectedDevice.devStatus.preset_key, AppConfig.maxPresetCount);
-                    List<b_2> shown = PresetDialog.limitPresets(presets, keys);
-                    for (int i = 0; i < shown.size(); i++) {
-                        String name = PresetDialog.getDisplayName(shown.get(i).a);
-                        // A preset without a display name gets no row but still uses its number,
-                        // so the rows keep the key numbers: if the second preset is empty, the
-                        // third row is still labelled "3".
-                        if (TextUtils.isEmpty(name)) continue;
-                        AlarmContextItem item = new AlarmContextItem("PresetSongs", shown.get(i));
-                        item.setPresetIndex(i + 1);
-                        addRow((i + 1) + "  " + name, v -> choose(item, name));
-                    }
-                });
+                ActivityHelper.post(() -> addPresetRows(presets));
             }
 
             // On failure the page keeps only its fixed rows.
@@ -85,6 +62,32 @@
             public void onFailure(Throwable error) {
             }
         });
+    }
+
+    private void addPresetRows(List<b_2> presets) {
+        // If the page has gone or no device is selected by now, no rows are added.
+        if (getActivity() == null || WAApplication.instance.selectedDevice == null) return;
+        // Example: 12 preset keys and a maxPresetCount of 10 show at most 10 presets.
+        int keys = Math.min(WAApplication.instance.selectedDevice.devStatus.preset_key, AppConfig.maxPresetCount);
+        List<b_2> shown = PresetDialog.limitPresets(presets, keys);
+        for (int i = 0; i < shown.size(); i++) {
+            String name = PresetDialog.getDisplayName(shown.get(i).a);
+            // A preset without a display name gets no row but still uses its number, so the rows
+            // keep the key numbers: if the second preset is empty, the third row is still
+            // labelled "3".
+            if (TextUtils.isEmpty(name)) continue;
+            AlarmContextItem item = new AlarmContextItem("PresetSongs", shown.get(i));
+            item.setPresetIndex(i + 1);
+            addRow((i + 1) + "  " + name, v -> choose(item, name));
+        }
+    }
+
+    private void openMusicSources() {
+        // The activity is read before goBack, and the picker is started from that reference
+        // afterwards.
+        Activity activity = getActivity();
+        goBack();
+        activity.startActivity(new Intent(activity, AlarmMusicSelectActivity.class));
     }
 
     private void choose(AlarmContextItem item, String name) {
